Every login event makes the VIP page header reload the user's icon and the grade logo, even when the same account is still signed in and both pictures are already on screen. That is wasted image work on the main thread and can make the header blink. The header should load a picture only when it differs from what is shown or is not there yet. Texts and logout behaviour should stay as they are.

When a user is logged in, updateUserInfo unconditionally starts two Glide requests with a cross-fade, one into mHeadIcon and one into GradeImg. Nothing compares user.getIcon() or user.getSportsGradeLogo() with what the views already hold. A repeated refresh for the same account therefore replaces each view's request, looks the image up again and redraws it to reach the same picture. The text setters beside it are cheap, so the two image requests are the part worth avoiding.

I want each load to depend on two facts: the view was last asked for this same source, and it currently holds a drawable. The source alone is not enough, because a load that failed would leave the view empty and a later refresh would never retry it. The drawable alone is not enough either, because another account's picture would count as good. I could keep the last two sources in fragment fields, but the fragment can outlive its view, and a fresh ImageView would then inherit a stale answer. Recording the source on the view avoids that. I use a keyed tag under the view's own id, since Glide keeps its request in the unkeyed tag of a view it loads into.

Take an icon source "a.png" that has finished loading, followed by a second refresh with the same user. Today that starts another request for "a.png" and another for the grade logo. With the check, the recorded source equals "a.png" and the drawable is present, so neither request starts, provided the logo is unchanged too. If the second user's icon is "b.png", the comparison fails, the record becomes "b.png" and the icon loads as it does now. A null source never counts as already shown, so it still goes to Glide every time.

Logout needs no extra reset. That branch clears the Glide request and sets the icon's drawable to null, so the next login loads the icon even for the same account. The grade view is only hidden, and its picture stays in place. Signing in again with the same grade can simply make it visible, while a different grade logo triggers a load. A request still in flight normally leaves the view without a drawable, so a refresh at that moment starts again, as it does today.

One consequence deserves a check: if the server replaces a picture behind an unchanged address, the header keeps the drawable it has. Glide probably answers such a repeat from its own cache already, so I expect little difference in practice. Tests should pin down that two refreshes with the same user issue one load per view once the images are present, that a changed icon loads only the icon, that an empty view is retried, and that logging out and back in brings the icon back.

@@ -188,16 +188,21 @@
         if (mHeadIcon == null || GradeImg == null || id_tv == null || nickname_tv == null)
             return;
 
-        // In the logged-in branch Glide loads the icon and grade logo with a cross-fade, and the
-        // ID is shown as "ID: " followed by the member ID.
+        // In the logged-in branch Glide loads the icon and grade logo with a cross-fade, each only
+        // when its view does not show that image yet, and the ID is shown as "ID: " followed by
+        // the member ID.
         if (LoginChecker.isLoggedIn()) {
             User user = UserService.getInstance().getUser(getActivity());
-            com.bumptech.glide.Glide.with(getActivity()).load(user.getIcon())
-                    .crossFade()
-                    .into(mHeadIcon);
-            com.bumptech.glide.Glide.with(getActivity()).load(user.getSportsGradeLogo())
-                    .crossFade()
-                    .into(GradeImg);
+            if (needsImageLoad(mHeadIcon, user.getIcon())) {
+                com.bumptech.glide.Glide.with(getActivity()).load(user.getIcon())
+                        .crossFade()
+                        .into(mHeadIcon);
+            }
+            if (needsImageLoad(GradeImg, user.getSportsGradeLogo())) {
+                com.bumptech.glide.Glide.with(getActivity()).load(user.getSportsGradeLogo())
+                        .crossFade()
+                        .into(GradeImg);
+            }
             GradeImg.setVisibility(View.VISIBLE);
             id_tv.setText(String.format("ID: %s", user.getMemberId()));
             nickname_tv.setText(user.getNickName());
@@ -205,12 +210,27 @@
         } else {
             GradeImg.setVisibility(View.GONE);
             // The Glide request is cleared before the drawable is removed, so a pending load
-            // cannot repaint the icon after logout.
+            // cannot repaint the icon after logout. With no drawable left, the next login always
+            // loads the icon again.
             com.bumptech.glide.Glide.clear(mHeadIcon);
             mHeadIcon.setImageDrawable(null);
             nickname_tv.setText("登录/注册");
             id_tv.setText("");
         }
+    }
+
+    /**
+     * Tells whether the image still has to be loaded into the view, and if so records its source.
+     * The record is a tag on the view itself, so a recreated view starts without one; it is keyed
+     * because Glide uses the unkeyed tag.
+     */
+    private boolean needsImageLoad(ImageView view, Object source) {
+        // An empty view means the last load failed, is unfinished or was cleared, so it is retried.
+        if (source != null && source.equals(view.getTag(view.getId())) && view.getDrawable() != null) {
+            return false;
+        }
+        view.setTag(view.getId(), source);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
